The load-more list has no way to show that a load went wrong. When a request for more rows fails, the caller can only hide the footer with completeLoadMore, which makes the list look finished and restarts the load on every scroll that comes to rest at the end. The alternative is to leave the spinner running forever. I want a failed state instead. The footer should keep a message visible, scrolling should not retry on its own, and a tap on the footer should start the load again. Callers should be able to retry from code too, and to set the message text. A footer state that the listener sets before it returns should also stay in place.

Today the footer has three states: loading, gone and no-more. `footviewState` holds one of them. `onScrollStateChanged` starts a load when the last visible position reaches the end of the adapter and the state is not `FootView_Loading`. After that the caller has two ways to leave the loading state. `completeLoadMore` hides the footer and sets the state to gone. `noMore` shows "The End" and sets `isNoMore`, which blocks every later trigger until `setNoMore(false)`. Neither one means "this attempt failed". A fragment whose request errors out has three choices, all poor: call `completeLoadMore` and pretend nothing happened, call `noMore` and lie about the data being exhausted, or do nothing and leave the animation spinning with the state stuck at loading, which blocks every further trigger.

Take the worked example from the comment in `onScrollStateChanged`: 20 data rows plus the footer, so the adapter count is 21. The user scrolls to the bottom and the list comes to rest with `lastitem` at 21. The idle branch fires, the state becomes loading and the listener runs. Say the request fails and the caller calls `completeLoadMore`. The state goes back to gone and the footer is hidden. The next time the list comes to rest at the end with `lastitem` at 21, the condition holds again and another request goes out. The user never learns that anything failed. They only see the list refuse to grow while requests quietly repeat each time they stop at the bottom. If the caller does nothing instead, `footviewState` stays at `FootView_Loading` and the user watches a spinner that never ends.

I'll add a fourth state, `FootView_Failed`. It sits beside the others in the same constant style, and `updateListView` gets a matching case. The case keeps the footer attached and visible, hides the loading image, stops the animation drawable and shows a failure text. I stop the animation explicitly because the image goes out of view, and the loading case calls `start()` again on the next attempt. The default text is an English sentence ("Load failed, tap to retry"), in line with the hard-coded "The End". Callers can replace it with a setter, because that text is the one most likely to need adjusting per screen. Passing null restores the default. If the footer is already showing the failure, the new text appears at once.

The entry point for callers is `loadMoreFailed`, parallel to `noMore`. I won't just ask them to call `updateListView` with a number. That method is public, but the state constants are private, so nobody outside can name the value. A named method matches how `completeLoadMore` and `noMore` already wrap it.

The more important decision is what scrolling does in the failed state. The trigger condition in `onScrollStateChanged` only excludes `FootView_Loading`. Leave it as is and the example above plays out the same way: a failed footer at position 20 is in view whenever `lastitem` is 21, so every rest at the bottom retries at once, and on a dead network that means a request every time the user stops scrolling. So the failed state blocks scroll-triggered loads as well. I'll put both exclusions into a small private helper, `canAutoLoadMore`, so the fling branch and the idle branch cannot drift apart. The `footviewState` javadoc, which says a load is blocked only while loading, gets rewritten to match.

That makes retry explicit. The footer gets an `OnClickListener` in `initLoadMoreListView`. The footer was added with `isSelectable` false, so the list's item click never reaches it. A listener on the footer view itself still gets the tap, because the view becomes clickable and handles its own touch. The listener does nothing unless the state is failed, so taps on the spinner or on "The End" change nothing. For code that wants to retry without a tap, for example when connectivity comes back, there is a public `retryLoadMore`. It only acts in the failed state and only while `isNoMore` is clear, and then it switches to loading, which calls the listener exactly as a scroll trigger would.

There is a wrinkle in the loading case. It calls `onLadMore()` and only afterwards sets `footTextView` to `GONE`. A listener that fails synchronously, such as a cache miss with no network that reports the error before returning, would call `loadMoreFailed` from inside `onLadMore()`. It would set the failure text, and then the loading case would hide that text as soon as the listener returned. The result is a visible footer with no image and no text, whose state says failed. The same thing already happens to a listener that calls `noMore` synchronously: "The End" is set and then hidden. So I'll hide the text before the listener runs. Whatever footer the listener sets before returning is then the footer the user sees. A synchronous `completeLoadMore` comes out the same as before, because the footer is gone either way. The only caller-visible difference is that a synchronous `noMore` now really shows "The End". I'll rewrite the comment beside that call so it says the text is hidden first. It will also say the listener can now run from a retry tap as well as from the scroll-state callback.

Then there is how failure mixes with no-more. Suppose `noMore` has already run and a late failure arrives from an older request. Switching to the failed footer would put up "tap to retry" while `isNoMore` quietly blocks the retry, a footer that promises something it cannot do. So `loadMoreFailed` does nothing while `isNoMore` is set, and "The End" stays. Going the other way is fine. `completeLoadMore` from the failed state hides the footer and resets the state to gone, so scroll triggers work again. `noMore` from the failed state shows "The End". Neither path needs special handling, because both simply overwrite `footviewState`.

`setNoMore(false)` is what the home and guide fragments call after setting a new adapter, and it does not touch the footer state. If a screen reloads from scratch while the footer shows a failure, the footer stays failed until it is tapped or the caller calls `completeLoadMore`. I think that is acceptable. Existing callers never call the new failure method, so they cannot reach the failed state at all, and their behaviour is unchanged. A screen that adopts failures can reset with `completeLoadMore` on refresh, as it already would after a successful page.

I considered reusing the gone state with a flag instead of a real fourth state. It would have meant one more boolean to check alongside `footviewState` in the trigger, the click handler and the switch. A real state fits the model the class already has, and the switch comment can simply list what each case does.

The header comment at the top describes how the caller ends a load, with `completeLoadMore` or `noMore`. It now also has to mention `loadMoreFailed`, the tap and `retryLoadMore`. I'll reflow it around that addition and keep the rest of its wording.

With the new lines, in the same 21-count example, the load fails and the caller calls `loadMoreFailed`. The footer stays at position 20 showing the failure text, and the state is `FootView_Failed`. When the list comes to rest with `lastitem` at 21, `canAutoLoadMore` returns false and no request goes out. The user taps the footer, the click handler sees the failed state, and `retryLoadMore` switches to loading. The text is hidden, the animation starts and the listener runs once. If that attempt succeeds, `completeLoadMore` hides the footer as before. If it fails again, the failure text comes back. For a fling where `lastitem` is 20, the old code started a load unless one was running. The new code also skips it when the footer is failed.

A test should pin down that an idle scroll to the end in the failed state does not call the listener, and that a click on the footer, or `retryLoadMore`, calls it exactly once. It should check that `loadMoreFailed` after `noMore` leaves "The End" showing. A listener that calls `loadMoreFailed` synchronously inside `onLoadMore` should leave the failure text visible. The existing tests that drive `onScroll` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE` should keep passing unchanged, because without a failure the trigger condition works exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Extends ListView with a footer that shows a loading animation or "The End" text, and asks a
- * LoadMoreListener for more rows when scrolling reaches the end. onScroll records the last visible
- * position and reports the top offset to a ScrollChangerListener. onScrollStateChanged compares
- * that position with the adapter count to switch the footer to loading, which calls the listener.
- * The caller ends a load with completeLoadMore, or with noMore when nothing is left. Scroll and
- * idle events are also passed on to an ImageLoaderAdapter when one is set.
+ * Extends ListView with a footer that shows a loading animation, a failure message or "The End"
+ * text, and asks a LoadMoreListener for more rows when scrolling reaches the end. onScroll records
+ * the last visible position and reports the top offset to a ScrollChangerListener.
+ * onScrollStateChanged compares that position with the adapter count to switch the footer to
+ * loading, which calls the listener. The caller ends a load with completeLoadMore, with noMore
+ * when nothing is left, or with loadMoreFailed when the load went wrong. A failed footer stays
+ * visible, is not retried by scrolling, and asks the listener again when it is tapped or when
+ * retryLoadMore is called. Scroll and idle events are also passed on to an ImageLoaderAdapter when
+ * one is set.
  */
 package com.belnonex.gameguider.view;
 
@@ -27,6 +30,11 @@
 	private static final int FootView_Loading = 1;
 	private static final int FootView_Gone = 2;
 	private static final int FootView_NoMore = 3;
+	private static final int FootView_Failed = 4;
+	/**
+	 * Text shown in the footer after a failed load when no other text has been set.
+	 */
+	private static final String DEFAULT_LOAD_FAILED_TEXT = "Load failed, tap to retry";
 
 	private AnimationDrawable animationDrawable;
 	private ImageView loadingImageView;
@@ -34,8 +42,10 @@
 	private TextView footTextView;
 	private boolean isNoMore = false;
 	/**
-	 * Holds one of the three FootView constants. While it is FootView_Loading, no further load is
-	 * triggered until completeLoadMore or noMore changes it.
+	 * Holds one of the four FootView constants. While it is FootView_Loading, no further load is
+	 * triggered until completeLoadMore, noMore or loadMoreFailed changes it. While it is
+	 * FootView_Failed, scrolling does not trigger a load either; only a tap on the footer or
+	 * retryLoadMore does.
 	 */
 	private int footviewState = FootView_Gone;
 	private int fisrtvisibleitem = -1;
@@ -46,6 +56,10 @@
 	private ScrollChangerListener scrollChangerListener;
 	private ImageLoaderAdapter adapter;
 	private LoadMoreListener mLoadMoreListener;
+	/**
+	 * Text shown in the footer after loadMoreFailed, until it is changed with setLoadFailedText.
+	 */
+	private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -84,6 +98,16 @@
 		addFooterView(footView, null, false);
 		updateListView(FootView_Gone);
 		setOnScrollListener(this);
+		// The footer is not selectable, so item clicks never reach it; its own click listener
+		// handles the retry tap. Taps in any state other than failed are ignored.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footviewState == FootView_Failed) {
+					retryLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,11 +133,13 @@
 		// Example with 20 data rows plus the footer, so the count is 21: a fling triggers loading
 		// when lastitem is 20, with the last data row at the bottom edge. Coming to rest triggers
 		// it when lastitem is 21, with the footer position in view.
+		// A load in progress or a failed load blocks both triggers; a failed load waits for a tap
+		// or retryLoadMore.
 		if (!isNoMore) {
-			if (getAdapter().getCount() - 1 == lastitem && footviewState != FootView_Loading
+			if (getAdapter().getCount() - 1 == lastitem && canAutoLoadMore()
 					&& scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 				updateListView(FootView_Loading);
-			} else if (getAdapter().getCount() == lastitem && footviewState != FootView_Loading
+			} else if (getAdapter().getCount() == lastitem && canAutoLoadMore()
 					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				updateListView(FootView_Loading);
 			}
@@ -161,7 +187,8 @@
 	// 更新 footview
 	public void updateListView(int state) {
 		// FootView_Gone only hides the footer and leaves it attached. FootView_NoMore sets
-		// isNoMore, which blocks later triggers until setNoMore(false).
+		// isNoMore, which blocks later triggers until setNoMore(false). FootView_Failed shows the
+		// failure text and leaves isNoMore as it is.
 		switch (state) {
 		case FootView_Loading:
 			footviewState = FootView_Loading;
@@ -169,11 +196,11 @@
 			footView.setVisibility(View.VISIBLE);
 			loadingImageView.setVisibility(View.VISIBLE);
 			animationDrawable.start();
-			// The load listener runs right here, inside the scroll-state callback, before the
-			// footer text is hidden.
+			footTextView.setVisibility(View.GONE);
+			// The load listener runs right here, inside the scroll-state callback or the retry
+			// tap, after the footer text is hidden, so a footer state the listener sets before
+			// returning, such as a failure, is the one that stays shown.
 			onLadMore();
-
-			footTextView.setVisibility(View.GONE);
 			break;
 		case FootView_Gone:
 			removeMFooterView();
@@ -189,6 +216,15 @@
 			footTextView.setText("The End");
 			isNoMore = true;
 			break;
+		case FootView_Failed:
+			footviewState = FootView_Failed;
+			addMFootView();
+			footView.setVisibility(View.VISIBLE);
+			animationDrawable.stop();
+			loadingImageView.setVisibility(View.GONE);
+			footTextView.setVisibility(View.VISIBLE);
+			footTextView.setText(loadFailedText);
+			break;
 		}
 	}
 
@@ -208,6 +244,50 @@
 		updateListView(FootView_NoMore);
 	}
 
+	/**
+	 * Ends a load that went wrong. The footer stays visible with the failure text, and scrolling
+	 * to the end does not start another load until the footer is tapped or retryLoadMore is
+	 * called. Does nothing once noMore has been reached, so "The End" is never replaced by a retry
+	 * footer that could not retry.
+	 */
+	public void loadMoreFailed() {
+		if (isNoMore) {
+			return;
+		}
+		updateListView(FootView_Failed);
+	}
+
+	/**
+	 * Starts the failed load again and asks the LoadMoreListener for more rows. Does nothing
+	 * unless the footer is in the failed state and noMore has not been reached.
+	 */
+	public void retryLoadMore() {
+		if (isNoMore || footviewState != FootView_Failed) {
+			return;
+		}
+		updateListView(FootView_Loading);
+	}
+
+	/**
+	 * Sets the text shown in the footer after a failed load. Null restores the default text. If
+	 * the footer already shows a failure, the new text is shown at once.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+		if (footviewState == FootView_Failed) {
+			footTextView.setText(loadFailedText);
+		}
+	}
+
+	/**
+	 * Whether reaching the end by scrolling may start a load. A load in progress blocks it, and so
+	 * does a failed load, which waits for a tap or retryLoadMore instead of being retried every
+	 * time scrolling stops at the end.
+	 */
+	private boolean canAutoLoadMore() {
+		return footviewState != FootView_Loading && footviewState != FootView_Failed;
+	}
+
 	public void setNoMore(boolean isNoMore) {
 		this.isNoMore = isNoMore;
 	}
